The tap handler for the clip button is harder to read than its job warrants. The conditions for a tap to count are split over two nested checks of opposite sense, and the plugin is reached under two names. The feature flags object and the player params are each fetched twice in a row, and the clip flag is worked out by a negated branch in the middle of the request setup. Please simplify this so that each rule is stated once and each value is fetched once. What a tap does must stay exactly the same.

The handler starts by copying the plugin field into a local called clippingButtonPlugin, uses that local for exactly one condition, and then goes back to plugin for everything else. That first condition is positive: the state store and the media must be present. Straight after it comes a second condition that is negative: a missing media id, clip button or progress view returns early. Together they express a single rule, that a tap counts only when five things are in place, but a reader has to flip one half mentally to see it.

The flag section has the same kind of noise. The FeatureFlags13 object is looked up with identical arguments on two neighbouring lines, once inline for the dark theme check and once into a local. The rich video player params are also requested twice from the plugin, for the same two consumers. Then clipFlagEnabled is declared without a value and filled by a negated if, whose else branch merely assigns true. That is a logical or written out at length.

I want the five preconditions in one private method, canClip, written as a single conjunction. The order remains state store, media, media id, clip button, progress view, so the media is still known to be non-null before its id is requested. The handler then wraps its work in one if on that method. I considered an inverted check with an early return, which would take the body one level to the left, but that would touch every line of the request code for no gain in clarity. Keeping the positive if leaves that code where it is.

The clip flag gets its own private method too, taking the flags object and the params that the handler already holds. It builds the config query with the same key and returns the config result or, failing that, the gatekeeper value. Short-circuit evaluation matters here: the present code looks up the gatekeeper store only inside the miss branch, and the right-hand side of the or is likewise evaluated only on a miss. The existing remark about that order moves along with the logic in a shorter form, because it still explains something the reader should know.

Two inputs show that the guard is equivalent. Take a plugin with a state store and a media whose getId gives null. Today the outer condition is true, the inner one is true on its first operand, and the method returns. With canClip, the first two operands are true, the third is false, and the body is skipped. Take instead a plugin with a null state store: today the outer condition fails at once, and canClip also gives false at its first operand without touching the media. With all five present, both forms go on to read the clipping controller.

For the flag, suppose the config check gives false and the gatekeeper gives true for 286452843877950L. Today the negated branch runs and assigns true; the new method evaluates the right-hand side and returns true. If both give false, both forms give false. If the config check gives true, today the else branch assigns true with no gatekeeper lookup, and the new expression stops at its left side.

The one thing that does shift internally is the count of fetches: one feature flags lookup and one getRichVideoPlayerParams call per tap instead of two of each. Both pairs sit next to each other in the same method with the same arguments, so the second fetch probably yields the same thing as the first. It is still worth checking that the locator does not hand out a stateful new object each time. The dark theme value and the clip flag then rest on the same params, which is clearly what the code intends.

The typed media local disappears with the nested check, so the GraphQLMedia import goes as well. The 60000 ms reset post stays as it is. A test should pin down that each of the five missing pieces alone makes a tap do nothing, and that the clip flag is true on a config hit without the gatekeeper being consulted, and equal to the gatekeeper's answer on a miss.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.facebook.graphql.calls.GQLCallInputShape;
-import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.video.plugins.ClippingButtonPlugin;
 
 public final class ClippingButtonClickListener implements View.OnClickListener {
@@ -23,32 +22,17 @@
 
     @Override
     public final void onClick(View view) {
-        ClippingButtonPlugin clippingButtonPlugin = this.plugin;
-        if (clippingButtonPlugin.stateStore != null && clippingButtonPlugin.media != null) {
-            GraphQLMedia graphQLMedia = plugin.media;
-            if (graphQLMedia.getId() == null || plugin.clipButton == null || plugin.progressView == null) {
-                return;
-            }
+        if (canClip()) {
             ClippingController clippingController = plugin.clippingController;
             String mediaId = plugin.media.getId();
             // Dividing by the int 1000 means an integer-typed buffer value is truncated before it
             // widens to double. For example, 45500 ms gives 45.0 seconds.
             double endSeconds = plugin.stateStore.getMaxBufferMs() / 1000;
             Runnable resetRunnable = plugin.resetRunnable;
-            boolean isDarkTheme = ((FeatureFlags13) ServiceLocator2.getInstance(0, 16984, plugin.injectorContext)).isEnabled(plugin.getRichVideoPlayerParams());
             FeatureFlags13 featureFlags = (FeatureFlags13) ServiceLocator2.getInstance(0, 16984, plugin.injectorContext);
             RichVideoPlayerParams richVideoPlayerParams = plugin.getRichVideoPlayerParams();
-            ConfigQuery configQuery = new ConfigQuery();
-            configQuery.setConfigKey(284361197031158L);
-            boolean clipFlagEnabled;
-            // A config hit sets the flag to true directly, so the gatekeeper store is read only on
-            // a miss.
-            if (!FeatureFlags13.isConfigEnabled(featureFlags, richVideoPlayerParams, configQuery)) {
-                // fall back to the gatekeeper when the config check is off
-                clipFlagEnabled = ((GatekeeperStore2) ServiceLocator2.getInstance(0, 41690, plugin.settings.injector)).getBool(286452843877950L);
-            } else {
-                clipFlagEnabled = true;
-            }
+            boolean isDarkTheme = featureFlags.isEnabled(richVideoPlayerParams);
+            boolean clipFlagEnabled = isClipFlagEnabled(featureFlags, richVideoPlayerParams);
             GraphQLQueryParams queryParams = new GraphQLQueryParams();
             // The media id, the controller's id provider value and the injected input value go
             // into numbered slots. Only end_seconds and is_dark_theme are set by name.
@@ -70,4 +54,21 @@
             plugin.rootView.postDelayed(plugin.resetRunnable, 60000L);
         }
     }
+
+    // A tap counts only when everything the request and the view changes need is in place.
+    private boolean canClip() {
+        return plugin.stateStore != null
+                && plugin.media != null
+                && plugin.media.getId() != null
+                && plugin.clipButton != null
+                && plugin.progressView != null;
+    }
+
+    // A config hit is enough on its own, so the gatekeeper store is read only on a miss.
+    private boolean isClipFlagEnabled(FeatureFlags13 featureFlags, RichVideoPlayerParams richVideoPlayerParams) {
+        ConfigQuery configQuery = new ConfigQuery();
+        configQuery.setConfigKey(284361197031158L);
+        return FeatureFlags13.isConfigEnabled(featureFlags, richVideoPlayerParams, configQuery)
+                || ((GatekeeperStore2) ServiceLocator2.getInstance(0, 41690, plugin.settings.injector)).getBool(286452843877950L);
+    }
 }
